The splash countdown keeps running when the user leaves the app. If they press Home or switch apps during the four seconds, the countdown still finishes in the background. It then starts MainActivity, or raises the storage-permission request, while the user is somewhere else, and it may pull the app back into view.

The countdown should pause while the splash is not visible. When the user comes back, it should carry on from the time that was left, not start over. Once the splash has entered or been skipped, coming back must not start a new countdown.

Today the countdown is one `CountDownTimer` built as a field initialiser, with 4000 ms in 1000 ms steps. It is started in `onCreate` and cancelled in two cases: when the user taps the countdown, and in `onDestroy`. `onStop` is overridden but only calls `super`. Nothing stops the timer when the activity is merely stopped, so a splash sent to the background keeps ticking. When it reaches zero, `onFinish` calls `checkPermissionAndEnter`, which runs `startActivity` for MainActivity or asks `PermissionUtils2` for read-storage access. Either one happens behind the user's back.

An Android `CountDownTimer` cannot be paused; it can only be cancelled. Resuming therefore means building a new timer for the time that was left. I change the inline field into a small factory, `createCountDownTimer(long millis)`. It keeps the same `onTick` text and the same `onFinish` entry, and `onTick` also writes the current value into a new `remainingMillis` field. That field starts at `4 * 1000`, so the first countdown is still four seconds. `countDownTimer` becomes a plain field that is null whenever no timer is running.

The start moves from `onCreate` to a new `onStart`. It builds and starts a timer only when none is running and `remainingMillis > 0`. `onStop`, which is empty today, cancels the running timer and sets the field to null. Pairing these two callbacks means the first start and every later resume go through the same path. I rejected keeping the start in `onCreate` and adding a separate resume in `onRestart`, because then there would be two places that start a timer. `onStart` still runs after `onCreate`, so the views are found before any tick writes to `timeText`. I reword the comment that said the timer starts right after the views are found.

Skipping and finishing both need to block a later resume. `onFinish` sets `remainingMillis` to 0 and clears the field. The tap handler cancels any running timer, clears it and sets `remainingMillis` to 0 before calling `checkPermissionAndEnter`. The handler keeps its existing order, cancelling before entering, so `onFinish` still cannot enter a second time. This matters when the permission request is showing. If the activity is stopped and started again while the request is pending, `onStart` sees 0 and starts nothing. The skip or finish has already handed entry over to `PermissionUtils2`, and its `onComplete` still starts MainActivity as before. `onDestroy` now cancels only when a timer exists, because after a skip, a finish or a stop the field is null and the old unconditional `cancel()` would throw.

Example: the last tick reported 2998 ms and the user presses Home. Under the present lines the timer keeps going, and about three seconds later `onFinish` starts MainActivity or raises the permission request while the app is in the background. Under the new lines `onStop` cancels the timer and `remainingMillis` stays 2998. When the user returns, `onStart` builds a 2998 ms timer; its first tick shows "2 秒" and it finishes about three seconds later. If the user instead stops the app before the first tick arrives, `remainingMillis` is still 4000 and the countdown restarts in full. The value only changes on ticks, so a resume can give back up to almost a second more than was really left. For a splash screen that is acceptable.

Second example: the user taps the countdown at "3 秒" and permission is already granted. Under both versions MainActivity starts and the splash finishes. Under the new lines `remainingMillis` is 0, so even if `onStart` ran again nothing would restart.

Rotation is a separate matter. A recreated activity gets fresh fields and starts from four seconds, as it does today. Keeping the time across recreation would need saved instance state, and this task does not ask for that.

Callers that drive the activity with Robolectric's `setup()` still get a running countdown, because `setup()` runs `onStart` after `onCreate`. Their direct calls to `onRequestPermissionsResult` are unaffected. A test should build the activity with `setup()`, then stop it. It should advance the main looper well past four seconds and check that no MainActivity intent was started. Then it should start the activity again, advance past the remaining time, and check that MainActivity is started exactly once. A second test should tap `linearLayout_time`, stop and start the activity, and confirm that no new countdown runs, so `timeText` gets no further updates.

@@ -49,33 +49,48 @@
 		timeLayout = findViewById(R.id.linearLayout_time);
 		welcomeImage.setBackgroundResource(R.drawable.welcome);
 
-		// Starts only after the views are found, since onTick writes to timeText.
-		countDownTimer.start();	//开始倒计时
+		// The countdown starts in onStart, after the views are found, since onTick writes to
+		// timeText.
 		// Removes the apk file of that name through CommonUtils on every launch.
 		CommonUtils.removeFile("TaokeApp.apk");
 
 		timeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cancelled first so that onFinish cannot enter a second time.
-				countDownTimer.cancel();
+				// Cancelled first so that onFinish cannot enter a second time, and no time is left so
+				// that onStart cannot resume the countdown.
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+					countDownTimer = null;
+				}
+				remainingMillis = 0;
 				checkPermissionAndEnter();
 			}
 		});
 	}
 
+	/** Time still left on the countdown; 0 once the splash has entered or been skipped. */
+	private long remainingMillis = 4 * 1000;
+	/** The running countdown, or null while stopped, skipped or finished. */
+	private CountDownTimer countDownTimer;
+
 	/**
-	 * Runs 4000 ms in 1000 ms steps. Each tick shows the whole seconds left, so 2500 ms left shows
-	 * "2 秒".
+	 * Runs the given time in 1000 ms steps. Each tick shows the whole seconds left, so 2500 ms left
+	 * shows "2 秒", and records the time left so that a stopped splash can resume from it.
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer( 4 * 1000, 1000) {
-		public void onTick(long millisUntilFinished) {
-			timeText.setText((millisUntilFinished / 1000) + " 秒");
-		}
-		public void onFinish() {
-			checkPermissionAndEnter();
-		}
-	};
+	private CountDownTimer createCountDownTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				timeText.setText((millisUntilFinished / 1000) + " 秒");
+			}
+			public void onFinish() {
+				remainingMillis = 0;
+				countDownTimer = null;
+				checkPermissionAndEnter();
+			}
+		};
+	}
 
 	private void checkPermissionAndEnter() {
 		//检查用户是否允许 读写sd卡权限，如果允许，则正常进入，否则提示用户
@@ -98,15 +113,34 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Starts the countdown, or resumes it with the time that was left when the splash was
+		// stopped. Nothing restarts once the splash has entered or been skipped.
+		if (countDownTimer == null && remainingMillis > 0) {
+			countDownTimer = createCountDownTimer(remainingMillis);
+			countDownTimer.start();	//开始倒计时
+		}
+	}
+
+	@Override
     protected void onStop() {
     	super.onStop();
+		// Pauses the countdown so that the splash does not enter MainActivity in the background.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
     }
 
     @Override
 	protected void onDestroy() {
         super.onDestroy();
 		// Stops any pending tick or onFinish once the activity is gone.
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 
 	}
 
